The two database tests in DataRulesTest each open their own database and close it on their last line, so a failed assertion leaves it open. The search test also spells out every column of every song, mostly nulls and a constant duration, which hides the one field that matters in each row, and it writes out the query steps twice.

Remove that repetition so each test shows only what it checks, and have the database closed whether the test passes or fails. All present checks must stay as strict as they are. It is fine if a failed search reports song ids rather than whole songs.

Both database tests carry the same frame: a local db obtained from DatabaseModule.provideDatabase(app) and a db.close() as the last statement. Nothing guards that last statement. assertEquals throws when it fails, so if the version assertion in the upgrade test sees 1 where it expects 2, the exception leaves the function before db.close() runs and the database stays open. The same holds for either search assertion.

The search test has a second kind of repetition. Each of its four rows calls the SongEntity constructor with seven positional arguments. Row 3 reads "3", "Glow", null, "Rain Songs", null, null, 1, and I have to count commas to see that "Rain Songs" is the album and not the artist. Since the whole point of the data is which field holds "rain", that is the one thing the rows should make plain. The comment above them does the explaining that the code could do itself.

For opening and closing I want one shared place. A function that takes a block and closes in a finally would work, but its parameter needs the database type, and these tests never name it; they rely on inference from provideDatabase. A property with an inferred type avoids that, and a JUnit @After method gives the cleanup on failure without wrapping each body in another level of indentation. JUnit runs @After methods even when the test body throws, which is exactly the case the present lines miss.

The property cannot simply be initialised with the instance. The upgrade test has to have its version 1 file in place before the database is opened, and the scanner test needs no database at all. So it is lazy: provideDatabase runs on first use of db. JUnit builds a new instance of the class for each test method, so each database test still gets its own call to provideDatabase, as it does now.

Closing needs care for the same reason. If the @After method just called db.close(), a test that never touches db would open a database only to close it. I keep the Lazy object in its own property, lazyDb, delegate db to it, and check isInitialized() first. That also covers provideDatabase itself throwing: the lazy value is then not initialised, so cleanup does nothing and the first exception is the one that shows.

Laziness brings one new hazard in the upgrade test. Today the order is explicit, because the local val sits after the version 1 file is finished. With a property, someone could mention db earlier and open the database too soon, without noticing that the order matters. I put a short comment where db is first used, saying that this use opens it and nothing earlier in the test may touch it. The expected row with id "7" and the version check of 2 stay as they are.

For the rows, a small private song function takes id and title, and gives artist, album and uri a default of null. Album art is always null and duration always 1 in this test, so both belong inside the function. Row 3 becomes song("3", "Glow", album = "Rain Songs") and still builds the same SongEntity with the same seven values. Row 4 shrinks to song("4", "Rainfall"), where the title is plainly the only place a match can come from. Row 1 names its uri, which makes it clear why it must not match.

I do not stretch song to cover the upgrade test's expected row. That row sets a duration of 2000 and spells out the null album art on purpose, since the upgrade has to produce it. Hiding that null behind a default would weaken what the test says to a reader. It would also force me to declare a type for the duration parameter, while a literal passed straight to the constructor needs no such decision.

The two queries share search, first and the runBlocking around them, and only the "rain" one goes on to map to ids and sort. One searchIds function can serve both. For "rain" the present lines compare the sorted ids with "2", "3", "4", and the new call compares the same list. For "media" the present lines compare a list of songs with an empty list; mapping to ids keeps the number of elements, so the id list is empty exactly when the song list is. The check is equally strict, though a failure would print ids instead of full entities. The remark about sorting moves with the code it explains.

The upsert still needs a coroutine, probably because upsertAll suspends, so it keeps its own runBlocking. It finishes before the first query starts, which is the order the single block gives today. Nesting searchIds inside that block would put one runBlocking within another for no gain, so the assertions sit outside it.

The header comment says that each test gets its database and closes it at the end, which stops being true, so it has to describe the shared property and the cleanup instead. The only new import is org.junit.After. No new test case is called for, because these are the tests: what has to hold is that the same rows go in and the same three expectations about ids, emptiness and version are asserted. A good check by hand is to break one expectation temporarily and confirm that closeDatabase still runs.

@@ -2,8 +2,9 @@
  * Checks the data layer on its own, with no activity or player. A database written at schema
  * version 1 must open through DatabaseModule with its rows kept. Song search must match only
  * title, artist and album. MediaStoreScanner must read only music rows, and must return nothing
- * when no media provider is installed. Each test gets its database from
- * DatabaseModule.provideDatabase and closes it at the end.
+ * when no media provider is installed. The database tests share one property, which calls
+ * DatabaseModule.provideDatabase on first use; the database is closed after the test, whether
+ * it passed or failed.
  */
 package com.pelrorio.blossomtune
 
@@ -18,6 +19,7 @@
 import com.pelrorio.blossomtune.stubs.MediaStoreStandIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,19 @@
 @RunWith(AndroidJUnit4::class)
 class DataRulesTest {
     private val app = ApplicationProvider.getApplicationContext<BlossomApp>()
+
+    // Opened on first use, so a test can prepare the file beforehand, and a test that never
+    // touches db opens nothing.
+    private val lazyDb = lazy { DatabaseModule.provideDatabase(app) }
+    private val db by lazyDb
+
+    @After
+    fun closeDatabase() {
+        // Asking for db here without the check would open a database only to close it.
+        if (lazyDb.isInitialized()) {
+            db.close()
+        }
+    }
 
     @Test
     fun aVersion1DatabaseOpensAtVersion2WithItsRows() {
@@ -48,32 +63,25 @@
             // version 2 instead of being created fresh, which the version assertion then checks.
             v1.version = 1
         }
-        val db = DatabaseModule.provideDatabase(app)
+        // This first use of db opens the database, so nothing earlier in the test may touch it.
         val songs = runBlocking { db.songDao().observeAll().first() }
         assertEquals(listOf(SongEntity("7", "Bloom", "Aster", "Spring", "content://media/7", null, 2000)), songs)
         assertEquals(2, db.openHelper.readableDatabase.version)
-        db.close()
     }
 
     @Test
     fun searchMatchesTitleArtistAndAlbumOnly() {
-        val db = DatabaseModule.provideDatabase(app)
         // "rain" is in the artist of 2, the album of 3 and the title of 4, while 1 holds it only
         // in its uri; "media" appears only in uris, so it must match nothing.
         val songs = listOf(
-            SongEntity("1", "Bloom", "Aster", "Spring", "content://media/rainy", null, 1),
-            SongEntity("2", "Dusk", "Rainer", "Autumn", null, null, 1),
-            SongEntity("3", "Glow", null, "Rain Songs", null, null, 1),
-            SongEntity("4", "Rainfall", null, null, null, null, 1),
+            song("1", "Bloom", artist = "Aster", album = "Spring", uri = "content://media/rainy"),
+            song("2", "Dusk", artist = "Rainer", album = "Autumn"),
+            song("3", "Glow", album = "Rain Songs"),
+            song("4", "Rainfall"),
         )
-        runBlocking {
-            db.songDao().upsertAll(songs)
-            // The ids are sorted, so the order in which search returns them is not part of the
-            // check.
-            assertEquals(listOf("2", "3", "4"), db.songDao().search("rain").first().map { it.id }.sorted())
-            assertEquals(emptyList<SongEntity>(), db.songDao().search("media").first())
-        }
-        db.close()
+        runBlocking { db.songDao().upsertAll(songs) }
+        assertEquals(listOf("2", "3", "4"), searchIds("rain"))
+        assertEquals(emptyList<String>(), searchIds("media"))
     }
 
     @Test
@@ -97,4 +105,18 @@
             MediaStoreScanner(app).scan(),
         )
     }
+
+    // A row for the search test: each call names only the fields that matter to the match. Album
+    // art is always null and the duration always 1.
+    private fun song(
+        id: String,
+        title: String,
+        artist: String? = null,
+        album: String? = null,
+        uri: String? = null,
+    ) = SongEntity(id, title, artist, album, uri, null, 1)
+
+    // The ids are sorted, so the order in which search returns them is not part of the check.
+    private fun searchIds(query: String): List<String> =
+        runBlocking { db.songDao().search(query).first().map { it.id }.sorted() }
 }
